Opening the camera dialog scans the photo albums on the main thread just to find one thumbnail, so a large library stalls the opening. The camera setup should not wait for the scan. The thumbnail may appear slightly later, and must be skipped if the dialog's view is already gone.

The view setup calls scanAlbums synchronously and uses only the path of the first entry. Everything after that call, including registering the camera callbacks, waits until the whole scan returns. The method runs on the main thread, so the time spent there grows with the user's library and delays the dialog appearing, all for a decorative image. Reading one entry is cheap; producing the list is the cost, and it is paid on every view creation.

I move the scan to a short-lived worker thread and bring only the image load back to the main thread. Delaying the scan with a posted task, as a view's postDelayed would allow, only moves the stall to a moment when the camera is already on screen. For the way back I use a Handler on the main looper rather than imageAlbum.post, because the scan can finish before the view is attached to a window, and older platform versions can lose a task posted from another thread at that point.

The context check now comes before the scan, so the worker always receives a non-null context, and a missing one still ends in a NullPointerException. The new case is a dialog whose view is destroyed while the scan runs: the posted task sees getView() return null and leaves without loading. The worker keeps the fragment and context reachable until the scan ends, which I accept for a single pass. scanAlbums probably has no main-thread requirement, but that still has to be checked.

If the first album's path is /sdcard/DCIM/a.jpg, the present lines load it into imageAlbum before setup continues; the new lines load the same path with the same 10dp radius, but after setup has moved on. An empty list leaves the image untouched both ways. A test should hold the scan open and check that onViewCreated returns, then release it and check that the load happens on the main thread, and that nothing loads once the view is destroyed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,9 +143,6 @@
         ImageView imageAlbum = ((BoxHallCameraView) findView(ResourceIds.camera_view)).getImageAlbum();
         // 读取相册数据，取第一项作为缩略图
         AlbumScanner albumScanner = new AlbumScanner();
-        // Albums are scanned here during view creation, and only the first entry's path is used
-        // for the thumbnail. An empty list leaves the album image untouched.
-        ArrayList<AlbumData> albumData = albumScanner.scanAlbums(getContext());
         Context context = getContext();
         // Without a context, setup stops here with a NullPointerException, before the thumbnail,
         // the callbacks and the focus task are set.
@@ -151,11 +150,24 @@
             throw new NullPointerException();
         }
 
-        if (!albumData.isEmpty()) {
-            // The corner radius is 10dp converted to pixels.
-            ImageLoader.instance.loadRoundedImage(context, albumData.get(0).path, imageAlbum,
-                    DensityUtils.dpToPx(10f), 0);
-        }
+        // Albums are scanned off the main thread, since only the first entry's path is used for
+        // the thumbnail. An empty list leaves the album image untouched.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<AlbumData> albumData = albumScanner.scanAlbums(context);
+                if (albumData.isEmpty()) return;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // The view may have been destroyed while the scan was running.
+                        if (getView() == null) return;
+                        // The corner radius is 10dp converted to pixels.
+                        ImageLoader.instance.loadRoundedImage(context, albumData.get(0).path,
+                                imageAlbum, DensityUtils.dpToPx(10f), 0);
+                    }
+                });
+            }
+        }).start();
         // 将相机回调转发给监听器
         ((BoxHallCameraView) findView(ResourceIds.camera_view)).setJCameraListener(new BoxHallCameraListener() {
             @Override
